A recommendation entry stores its favourite state as two loose public ints: a 0/1 flag and a counter. Whenever a user favourites or unfavourites a trip, each caller has to flip the flag and nudge the counter by hand. Nothing stops the two from drifting apart, the count going negative, or the same tap being counted twice. The model should let a caller set or toggle the favourite state in one step, with the counter kept in step and never below zero. Existing fields, accessors and the parcel layout must stay as they are.

Today the favourite state of an entry lives in two public int fields, favouriteNumber and isFavourited, each with a plain getter and setter. The field comment already admits that isFavourited is "stored as an int rather than a boolean". It is parcelled with writeInt right after favouriteNumber. Nothing in the class gives either value any meaning beyond that. The class does not say which int means favourited, and it does not link the flag to the counter.

Callers fill that gap by hand. The favourite-trip list checks `model.isFavourited == 1` directly, and the recommend list copies `favouriteNumber` from one model to another. The favourite action probably flips the flag and adjusts the count in its own code after the request. So the knowledge that 1 means favourited, and that favouriting adds one to the counter, is spread across the UI. Every place that changes one field must remember to change the other the same way, or the card shows a heart that disagrees with its count.

What I want is a small, explicit favourite API on the model itself. A boolean query reads the flag. A setter takes a boolean and moves the counter by exactly one when the state really changes. A toggle flips the state and reports the new one. Two named constants for the flag values replace the bare 1 and 0.

I keep the existing fields public and untouched, and the same goes for getIsFavourited, setIsFavourited and setFavouriteNumber. Other code reads and writes these fields directly, and the parcel order is a contract with the Parcel constructor and with HomeListItemModel, so the fields cannot move or change type. I also considered making setIsFavourited adjust the counter itself. That would silently change what it does today. It is also the setter that JSON binding or a copy from server data most likely goes through, and there the counter already arrives correct from the server. Adjusting it there would double-count. So the raw setters stay raw, and I only document that they change one field alone and point to the new setter.

The constants are `public static final int`. The type constants TYPE_SUPER and TYPE_POWER at the top of the class are static but not final, and their field comment warns that any assignment to those changes them for every user. I do not want to repeat that trap for values that define what the flag means. Being static, the constants are not parcelled and Java serialization does not include them, so neither format gains a field. Adding public members does shift the default serial version of a Serializable class without an explicit one. That is probably harmless here, because the class seems to be serialized only for passing between screens of the same build. Still, I keep the additions to what the feature needs.

The boolean query is true only when isFavourited equals FAVOURITED. That matches the existing `== 1` check the favourite list uses, so a value a server might send other than 0 or 1 reads as not favourited, exactly as it does for that caller now.

The setter first compares the requested state with the current one and returns if they match, so a second tap or a repeated callback cannot count twice. When favouriting, it increments favouriteNumber and stores FAVOURITED. When unfavouriting, it decrements favouriteNumber only if it is above zero and stores NOT_FAVOURITED. The guard matters because the flag and counter come from separate server fields and may already disagree. An entry marked favourited with a count of 0 should not end up at -1. The toggle simply calls the setter with the negated query and returns the query's new value, so both paths share one rule.

One edge case is an unknown flag value such as 2. The query reads it as false, so asking to unfavourite changes nothing and leaves the 2 in place. Asking to favourite adds one to the counter and normalises the flag to 1. I think that is the honest reading: the entry was not shown as favourited, so favouriting it is a real change. The setter's comment states that setting the state it already has changes nothing.

Two examples make the behaviour concrete. Take favouriteNumber 12 and isFavourited 0. Today a caller that marks it favourited has to write both fields itself, and if it forgets the counter the card shows a filled heart with 12. With the new setter, asking for favourited gives isFavourited 1 and favouriteNumber 13. Asking again leaves 1 and 13, and toggling then returns false with 0 and 12. Now take favouriteNumber 0 and isFavourited 1. A hand-written decrement gives -1, while the new setter asked for not favourited gives 0 and 0.

The field comment on isFavourited and the class header comment both describe the favourite state, so both need a sentence about the new accessors. The header gets one line on what is now possible, and the field comment names the constant for the favourited value and where the boolean view and paired updates live. The comment on getBasic_price and the parcel comments are unaffected. Neither writeToParcel nor the Parcel constructor changes, since the new methods only read and write fields that are already parcelled in the same slots. HomeListItemModel inherits the methods without needing anything, as it does not override these accessors as far as I know.

A test should pin down several cases. Favouriting from 0/12 yields 1/13. Repeating the same call is a no-op. Toggling back restores 0/12 and returns false. Unfavouriting at a count of 0 keeps the count at 0. A flag of 2 reads as not favourited and survives an unfavourite call unchanged. A round trip through writeToParcel and the CREATOR after a toggle should preserve both values, which confirms the parcel layout is the same.

Migrating callers such as the favourite action to the new setter is a separate, later step. For now, existing code that writes the fields directly keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * both Parcelable and Serializable, so lists of it can be passed as parcels or through Java
  * serialization. HomeListItemModel extends it and appends its own fields after the ones written
  * here. getBasic_price gives a formatted view of the price, while getRealBasePrice and the parcel
- * keep the stored text.
+ * keep the stored text. The favourite flag and counter can be changed together through
+ * setFavourite and toggleFavourite, which keep the counter in step with the flag.
  */
 package com.dorletix.android.libshijiebang.pojo.recommend;
 
@@ -55,10 +56,20 @@
     public String title_location;
     public String title_topic;
 
+    /**
+     * Value of isFavourited for an entry the user has favourited.
+     */
+    public static final int FAVOURITED = 1;
+    /**
+     * Value of isFavourited for an entry the user has not favourited.
+     */
+    public static final int NOT_FAVOURITED = 0;
+
     public int favouriteNumber;//收藏数
     /**
      * Stored as an int rather than a boolean and parcelled with writeInt right after
-     * favouriteNumber.
+     * favouriteNumber. FAVOURITED marks a favourited entry; isFavourite reads it as a boolean,
+     * and setFavourite and toggleFavourite change it together with favouriteNumber.
      */
     public int isFavourited;
 
@@ -301,6 +312,9 @@
         return favouriteNumber;
     }
 
+    /**
+     * Sets the counter alone and leaves isFavourited as it is; use setFavourite to change both.
+     */
     public void setFavouriteNumber(int favouriteNumber) {
         this.favouriteNumber = favouriteNumber;
     }
@@ -309,10 +323,49 @@
         return isFavourited;
     }
 
+    /**
+     * Stores the raw value and leaves favouriteNumber as it is; use setFavourite to change both.
+     */
     public void setIsFavourited(int isFavourited) {
         this.isFavourited = isFavourited;
     }
 
+    /**
+     * Returns true only when isFavourited equals FAVOURITED. Any other value, including ones a
+     * server might send besides 0 and 1, reads as not favourited.
+     */
+    public boolean isFavourite() {
+        return isFavourited == FAVOURITED;
+    }
+
+    /**
+     * Marks the entry as favourited or not and adjusts favouriteNumber by one when the state
+     * actually changes. Setting the state it already has changes nothing, and the counter never
+     * drops below zero.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        if (favourite) {
+            favouriteNumber++;
+            isFavourited = FAVOURITED;
+        } else {
+            if (favouriteNumber > 0) {
+                favouriteNumber--;
+            }
+            isFavourited = NOT_FAVOURITED;
+        }
+    }
+
+    /**
+     * Flips the favourite state through setFavourite and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getTitlepic() {
         return titlepic;
     }
